An address card forgets what the user has done to it. After an edit or after "set default", the card goes back to the address it was first given as soon as its view is built again or its activity is recreated, for example on rotation. No endpoint stores addresses, so the change is lost for good. Returning from the edit form to a recreated activity can even crash, because the result may arrive before the card has loaded. The card should keep showing the changed address in all these cases, and a card nobody has changed should look as it does today.

The card keeps its working address in one Bundle field, and the present code fills that field in initData with a fresh copy of the arguments, or with an empty Bundle when there are none. After that the field is the only place where a change lives: onActivityResult puts the returned extras into it and calls show. The class comment says that no endpoint stores addresses, so nothing behind the card could bring a lost change back.

The cause of the loss is that initData treats every run as the first one. It probably runs again whenever the base class builds a new view for the same fragment, as a pager that detaches and reattaches its pages would make it do. Each such run overwrites the field with the arguments, and those still hold what the host passed at the start. The user's edit disappears although the fragment object itself never went away.

Recreating the activity is the second road to the same loss. There the fragment is a new object, and the platform gives it back its arguments and its saved state. This class writes nothing of its own into the saved state, so the arguments are all it has. Fixing only the first road by skipping the copy when the field is already set would leave rotation and process death exactly as they are.

The third weakness sits in the order of events. If the activity is recreated while the form is open, the result goes to the new fragment, and it can arrive before a lazily loaded page has run initData. The field is then still null and the putAll call throws a NullPointerException. Whether that happens for a given page depends on when the base class loads it, which I still have to check, but the card should not rely on that timing.

All three point to the same answer: the address belongs to the fragment's lifetime and not to the view's. I set it in onCreate, which runs once per fragment object and before any view or result. It takes the address from the saved state when there is one and copies the arguments otherwise. initData then only shows what is already there, so running it again does no harm.

Saving is the counterpart. onSaveInstanceState stores the whole address under its own key, as a copy, so that a later change to the live card cannot leak into a state already taken from it. I store the complete address and not just the changed keys, because the restored value can then be used as it is and needs no merging with the arguments. The content is small, a handful of strings and a flag, so size is no concern.

A tempting shortcut is to write the changes back into the arguments, since the platform restores those by itself. I decide against it. The present code deliberately copies the arguments before working on them, and the host may still hold the same Bundle or use it for something else. Changing it from inside the card would be a side effect that nobody outside expects, while the saved state exists for precisely this purpose.

With the address available early, show becomes the next weak spot, because an early result would reach it before the text views are bound. So show returns at once when tvReceiverName is null. Nothing is lost by that: the address is already updated, and initData shows it once the view is there. The same check helps if a result comes after the view has been torn down and the generated binding has probably cleared the fields.

Take a card whose arguments hold "mobile" as "555-0100", and a form that returns "555-0199". Today the card shows 555-0199 until initData runs again, and then 555-0100. With the new code the second initData shows 555-0199. After a recreation, onCreate finds the saved Bundle with 555-0199 and prefers it to the arguments. If the result itself arrives before the view, today's null field makes it crash, whereas the new code puts 555-0199 into the address and displays it at load time.

A card that was never changed has a saved address equal to its arguments, so it shows the same texts after a recreation as before. A card without arguments starts with an empty Bundle as it does now. One difference is that the arguments are read in onCreate and no longer at load time, so the host has to set them before it adds the fragment. That is the usual order, though I want to confirm it for the hosts. The generated binding calls onViewClicked, and that method keeps its name and signature.

Tests should pin down four things. An edited card keeps its new phone number when its view is destroyed and built again, and also when its activity is recreated. A card marked as default stays marked through both. A result delivered before the view exists neither crashes nor gets lost, and appears once initData has run. Finally, the Bundle the host passed as arguments still holds its first values after an edit, which guards against someone later taking the shortcut.

@@ -19,11 +19,17 @@
  * "edit" and "delete". The address comes in the arguments under the keys AddAddressActivity uses
  * ("name", "mobile", "address", "area", "is_default"; "state" and "zip_code" when known). No
  * endpoint stores addresses, so the three actions change this card only: edit opens the form and
- * shows what it returns, delete removes the card, set default marks it.
+ * shows what it returns, delete removes the card, set default marks it. What edit and set default
+ * change belongs to the card and not to its view, and goes into the saved state: a card whose view
+ * or activity is created again shows the changed address, not the one in the arguments. The
+ * arguments themselves are never changed.
  */
 public class AddressFragment extends LazyBaseFragments {
 
     private static final int REQUEST_EDIT_ADDRESS = 1;
+
+    /** Key of the address in the saved state. */
+    private static final String STATE_ADDRESS = "address_fragment.address";
 
     @BindView(R.id.tv_receiver_name)
     TextView tvReceiverName;
@@ -44,7 +50,26 @@
     @BindView(R.id.tv_editor)
     TextView tvEditor;
 
+    /**
+     * The address as the card shows it: the one in the arguments, with what the user has changed
+     * since. Set in onCreate, so it is there before the view and before a result of the form.
+     */
     private Bundle address;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        address = initialAddress(savedInstanceState);
+    }
+
+    /** The address this card had when its state was saved, or a copy of the arguments for a new card. */
+    private Bundle initialAddress(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_ADDRESS) : null;
+        if (saved != null) {
+            return new Bundle(saved);
+        }
+        return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+    }
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -58,11 +83,14 @@
 
     @Override
     public void initData() {
-        address = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
         show();
     }
 
+    /** Shows the address. Without a view it does nothing: initData shows the address later. */
     private void show() {
+        if (tvReceiverName == null) {
+            return;
+        }
         tvReceiverName.setText(address.getString("name"));
         tvPhone.setText(address.getString("mobile"));
         tvDetailAddress.setText(address.getString("address"));
@@ -76,6 +104,16 @@
     private static void setOptional(TextView view, String text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the address with the user's changes. It is saved as a copy, so that a later change to
+     * this card does not reach a state already taken from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS, new Bundle(address));
     }
 
     @OnClick({R.id.tv_setting_default, R.id.tv_delete, R.id.tv_editor})
@@ -100,6 +138,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == android.app.Activity.RESULT_OK) {
+            // When the activity was created again behind the form, this can come before initData.
+            // The address takes the result all the same, and initData shows it.
             address.putAll(data.getExtras());
             show();
         }
